The shell commands that grant READ_PHONE_STATE and RECORD_AUDIO always address Android user 0. When the app runs for another user, such as a second user or a work profile, the command grants the permission to the wrong user or fails because the package is not installed there. The permission check then keeps reporting the permission as missing, and the same useless command is offered again. Both commands should target the user the app is actually running as. On user 0 the command text must stay exactly as it is, and an already granted permission must still yield an empty list.

Kinds 10 and 12 of `invoke` do the same job for two permissions. Each takes a `Context`, asks `ContextCompat.checkSelfPermission` whether the permission is held, and returns either an empty list or a one-item list with a `pm grant` command. The package name in that command comes from the context, but the user does not: both strings contain the literal `--user 0`.

That literal is the cause of the problem. Android stores runtime permission grants per user, so the same package can hold RECORD_AUDIO for one user and lack it for another. `checkSelfPermission` answers for the uid of the calling process, and that uid already includes the user. The check and the command therefore talk about the same user only when the app happens to run as user 0. In every other case the check looks at one user and the command changes a different one.

The consequence is a repair that can never succeed. Suppose the app runs as user 10 without READ_PHONE_STATE. Kind 10 returns a command for user 0. If the package is installed for user 0, that command may even succeed, but it changes nothing for user 10. If it is not installed there, `pm` reports an error. In both cases the next call to kind 10 finds the permission still missing and returns the same command. This is not an exotic setup, because work profiles and secondary users have ids other than 0, and some automotive builds reserve user 0 for the system and run the driver as another user.

The user has to come from the same source that the check uses, which is the uid of the process. Android gives each user a block of 100000 uids, so dividing `Process.myUid()` by 100000 yields the user id. The platform has its own constant and helper for this, but they are not part of the public API. I therefore put the number into a private constant, `UIDS_PER_USER`, with a comment that explains it, so that no bare 100000 appears in the arithmetic.

I considered `--user current`, which `pm` understands for several of its subcommands. It means the user in the foreground, though, and that is not always the user of this process. An app in a work profile runs under the profile's id while the parent user is the current one, so the mismatch would survive in exactly one of the cases I want to fix. Leaving out `--user` is no better, because the command then relies on a default that `pm` chooses, and that default is probably user 0 again.

Another route is `Process.myUserHandle()`, which is public. However, `UserHandle` offers no documented getter for the numeric id, so I would have to read it from `hashCode()` or parse it out of `toString()`. Both work by accident of implementation. The division rests on the uid layout, which is visible in every uid on a device, and it is easy to verify by hand.

Two branches need the same correction, and they differ only in the permission they name. Fixing the literal twice would leave two copies of a rule that has already been wrong in both places. I prefer one private function, `grantCommands`, which takes the context and the permission, so that kinds 10 and 12 become one call each. The cast `p1 as Context` stays in the branches, so an argument of another type still fails with a `ClassCastException`, as before.

With concrete values, take the package `com.example.launcher` with READ_PHONE_STATE not granted. Under user 0 with uid 10123, the present code gives `pm grant --user 0 com.example.launcher android.permission.READ_PHONE_STATE 2>&1`. The new code divides 10123 by 100000, gets 0 and builds the identical text. Under user 10 the uid is 1010123. The present code still says `--user 0`, while the new code gets 10 and builds `pm grant --user 10 com.example.launcher android.permission.READ_PHONE_STATE 2>&1`.

The results keep their form. A granted permission still gives `emptyList<String>()`, and a missing one still goes through `CheckBoxHelper.listOf` with a single string. I declare the result of `grantCommands` as `Any?`, the same type that `invoke` returns, so the function makes no promise about what `CheckBoxHelper.listOf` returns. The second `applicationContext` lookup disappears, because `app` is already the application context and asking it again adds nothing.

The only difference a caller can notice is the number after `--user` when the app runs outside user 0. The consumer of these lists probably passes each string to a privileged shell. That shell has to be allowed to act on another user, which holds for root and normally for the adb shell. It is still worth checking that no consumer compares the command against a fixed text containing `--user 0`.

For testing, I split the two pure steps from the part that needs a device. `userIdOf` maps a uid to a user id, and `grantCommand` builds the text from a user id, a package name and a permission. Both are `internal`, so a plain unit test in the module can call them without a `Context`. The tests should pin `userIdOf(10123)` to 0 and `userIdOf(1010123)` to 10. The edges of a block matter as well: 99999 must give 0 and 100000 must give 1.

A second test should fix the exact command text for user 0 and for user 10, including the trailing `2>&1`, since that redirect is what lets a reader of standard output see why a grant was refused. On a device or an emulator with a secondary user, the valuable check is the full loop: call kind 10, run the command it returns, and confirm that the next call gives an empty list. The same loop applies to kind 12 with RECORD_AUDIO. The file's header comment should also state which user the commands address, because that choice was previously implied only by a literal inside two strings.

@@ -4,13 +4,15 @@
  * 17. Each branch except kind 1 casts the untyped argument to the type it expects, so an argument
  * of the wrong type throws a ClassCastException instead of returning null. The branches filter
  * package names, trim strings, format bytes as hex, test file names and storage roots, and either
- * check a runtime permission or build a shell command that grants it.
+ * check a runtime permission or build a shell command that grants it. The grant commands address
+ * the Android user that this process runs as, which is the user the permission check looks at.
  */
 package app.launcher.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.core.content.ContextCompat
 import app.widget.CheckBoxHelper
 import java.io.File
@@ -51,38 +53,15 @@
         7 -> String.format("%02x", (p1 as Number).toByte())
         8 -> (p1 as StorageRoot).label
         9 -> !(p1 as StorageRoot).removable
-        10 -> {
-            val app = (p1 as Context).applicationContext
-            // When READ_PHONE_STATE is not granted, returns a one-item list holding a pm grant
-            // command for this package, with 2>&1 merging error output into standard output;
-            // otherwise returns an empty list.
-            if (ContextCompat.checkSelfPermission(app.applicationContext, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                CheckBoxHelper.listOf(
-                    "pm grant --user 0 ${app.packageName} ${Manifest.permission.READ_PHONE_STATE} 2>&1",
-                )
-            } else {
-                emptyList<String>()
-            }
-        }
+        // When READ_PHONE_STATE is not granted, returns a one-item list holding a pm grant command
+        // for this package and the user it runs as; otherwise returns an empty list.
+        10 -> grantCommands(p1 as Context, Manifest.permission.READ_PHONE_STATE)
         11 -> ContextCompat.checkSelfPermission(
             (p1 as Context).applicationContext,
             Manifest.permission.READ_PHONE_STATE,
         ) == PackageManager.PERMISSION_GRANTED
-        12 -> {
-            val app = (p1 as Context).applicationContext
-            // Same shape as kind 10, but for RECORD_AUDIO.
-            if (ContextCompat.checkSelfPermission(app.applicationContext, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                CheckBoxHelper.listOf(
-                    "pm grant --user 0 ${app.packageName} ${Manifest.permission.RECORD_AUDIO} 2>&1",
-                )
-            } else {
-                emptyList<String>()
-            }
-        }
+        // Same shape as kind 10, but for RECORD_AUDIO.
+        12 -> grantCommands(p1 as Context, Manifest.permission.RECORD_AUDIO)
         13 -> ContextCompat.checkSelfPermission(
             (p1 as Context).applicationContext,
             Manifest.permission.RECORD_AUDIO,
@@ -102,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Android gives every user its own block of this many uids: an app with uid 10123 for user
+         * 0 has uid 1010123 for user 10. The platform's own constant for it is not public.
+         */
+        private const val UIDS_PER_USER = 100_000
+
         /**
          * Every instance has arity 1. matchesOtherIgnoredNames uses kind 17, which has no branch
          * of its own and runs the else branch.
@@ -124,5 +109,36 @@
         @JvmField val lowerCaseFileName = PermissionLambda(1, 15)
         @JvmField val matchesIgnoredNames = PermissionLambda(1, 16)
         @JvmField val matchesOtherIgnoredNames = PermissionLambda(1, 17)
+
+        /**
+         * Gives the shell commands still needed before this app holds [permission]: one command
+         * while the permission is missing, none once it is granted. The result type is as loose as
+         * that of invoke, which hands the list straight on.
+         */
+        private fun grantCommands(context: Context, permission: String): Any? {
+            val app = context.applicationContext
+            if (ContextCompat.checkSelfPermission(app, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return emptyList<String>()
+            }
+            // checkSelfPermission asks about the uid of this process, so the command has to name
+            // the user that this same uid belongs to.
+            return CheckBoxHelper.listOf(
+                grantCommand(userIdOf(Process.myUid()), app.packageName, permission),
+            )
+        }
+
+        /**
+         * Builds one pm grant line for [userId]. The 2>&1 merges error output into standard output,
+         * so the reason for a refused grant arrives on the same stream.
+         */
+        internal fun grantCommand(userId: Int, packageName: String, permission: String): String =
+            "pm grant --user $userId $packageName $permission 2>&1"
+
+        /**
+         * Gives the id of the Android user that owns [uid]: 0 for uid 10123, 10 for uid 1010123.
+         */
+        internal fun userIdOf(uid: Int): Int = uid / UIDS_PER_USER
     }
 }
